The button that follows the app bar always shrinks as it fades, and it is always disabled once less than half of the bar is shown. Both are fixed in the behavior, so a screen that wants the button to keep its full size, or to stay usable for longer (or shorter) while the bar scrolls away, has to write its own behavior. I'd like to be able to turn the shrinking off and choose the visible fraction below which the button is disabled. The defaults should stay exactly as they are today.

Today onDependentViewChanged works out startToEndRatio as one minus the app bar's negated y over its total scroll range. It then hands that one number to four places: setAlpha, setScaleX, setScaleY, and a comparison against the literal 0.5F that decides setEnabled. The fade, the shrink and the disable point are all tied to that ratio, and the only way to get different behaviour is to replace the class. Since the class is final, nobody can subclass it to override the body either.

The cause is simply that the two policy choices, whether to scale and where to cut off input, are written inline as constants rather than held as state on the behavior instance. A CoordinatorLayout.Behavior is an ordinary object that a caller can get from the layout params and configure, so instance state is the natural home for these settings.

I'll add two fields: a disable threshold that starts at a public constant of 0.5F, and a boolean for scaling with the app bar that starts true. The body keeps computing startToEndRatio the same way and keeps passing it to setAlpha. The scale becomes startToEndRatio when scaling is on and 1.0F when it is off. The enabled check compares against the field instead of 0.5F. Public getters and setters expose both settings. I could read the values from the AttributeSet in the constructor so they could be set in layout XML, but that needs styleable attributes declared somewhere else in the project. Reading raw attributes by namespace string would be brittle, so a programmatic API is the smaller and safer step. XML support can come later on top of these setters.

Writing 1.0F when scaling is off, instead of just skipping the setScaleX and setScaleY calls, matters. Otherwise a button that had already shrunk while scaling was on would stay small after the caller turns scaling off. Writing 1.0F on every change makes the "off" state reliable. It also keeps the body symmetric: the button's scale is still written on every app bar change, just with a different value.

The threshold setter validates its argument. The ratio is meant to run from 0 to 1, so a threshold outside that range is meaningless: below 0 the button would never be disabled, and above 1 it would never be enabled. I reject such values with an IllegalArgumentException that names the bad value. I write the test as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. A plain "less than 0 or greater than 1" check would let NaN through, and every later comparison would then be false, leaving the button disabled for good. Both ends are allowed on purpose: 0.0F means the button stays enabled whenever the bar is at or above fully scrolled away, and 1.0F means it is enabled only when the bar is fully shown.

Changing a setting does not re-apply anything by itself. The behavior only acts inside onDependentViewChanged, so the new values take effect the next time the app bar moves or the coordinator re-dispatches dependent changes. I'll say so in the setter documentation rather than reach into the child from the setter, because the behavior holds no reference to the child. The existing "dodge bottom inset edges" logic in onAttachedToLayoutParams is unrelated and stays as it is.

The comments have to follow the code. The class header currently says the alpha and scale track the bar and that the button is disabled once less than half remains. That becomes: the scale tracks only unless scaling is turned off, and the disable point is a threshold that is half by default. The worked example inside the method stays accurate for the defaults, so I'll say it describes the default threshold. The closing comment, that only alpha, scale and enabled state change and the base result is returned unchanged, remains true.

Two examples, with a total scroll range of 200. At y = -50 the ratio is 1 - 50/200 = 0.75. Today that gives alpha 0.75, scale 0.75 and enabled. With the defaults after the change the result is identical. With scaling off and a threshold of 0.8, the result is alpha 0.75, scale 1.0 and disabled, because 0.75 is below 0.8. At y = -120 the ratio is 0.4. Today that gives alpha 0.4, scale 0.4 and disabled. With scaling off and a threshold of 0.3, it gives alpha 0.4, scale 1.0 and enabled.

A test should pin down several things. With a fresh behavior, a ratio of exactly 0.5 still enables the button and 0.4 still disables it, matching today's `>=` comparison. With scaling turned off after a shrink, the next change writes 1.0 to both scale axes. Threshold values of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. The alpha is the same whatever the settings, since neither option touches it.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a MaterialButton that follows an AppBarLayout sibling. Each time
- * the app bar moves, the button's alpha and scale track how much of the bar is still shown, and
- * the button is disabled once less than half remains. The button also dodges bottom inset edges
+ * the app bar moves, the button's alpha and, unless scaling is turned off, its scale track how much
+ * of the bar is still shown, and the button is disabled once the shown fraction falls below a
+ * threshold (half by default). The button also dodges bottom inset edges
  * unless its layout parameters already name dodge edges. The View-typed overrides cast the child
  * to MaterialButton and forward to the typed overloads, so attaching this behavior to another view
  * type throws ClassCastException.
@@ -23,6 +24,12 @@
 
 @Keep
 public final class MaterialButtonBehavior extends CoordinatorLayout.Behavior {
+    /** Shown fraction of the app bar below which the button is disabled unless changed. */
+    public static final float DEFAULT_DISABLE_THRESHOLD = 0.5F;
+
+    private float disableThreshold = DEFAULT_DISABLE_THRESHOLD;
+    private boolean scaleWithAppBar = true;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return layoutDependsOn(parent, (MaterialButton) child, dependency);
@@ -62,13 +69,15 @@
             AppBarLayout dep = (AppBarLayout) dependency;
             int totalScrollRange = dep.getTotalScrollRange();
             // getY is 0 when the bar is fully shown and falls to -totalScrollRange when it is
-            // scrolled away, so the ratio runs from 1 to 0; with a range of 200, y = -50 gives
-            // 0.75 (enabled) and y = -120 gives 0.4 (disabled).
+            // scrolled away, so the ratio runs from 1 to 0; with a range of 200 and the default
+            // threshold, y = -50 gives 0.75 (enabled) and y = -120 gives 0.4 (disabled).
             float startToEndRatio = 1.0F - -dep.getY() / (float) totalScrollRange;
             child.setAlpha(startToEndRatio);
-            child.setScaleX(startToEndRatio);
-            child.setScaleY(startToEndRatio);
-            child.setEnabled(startToEndRatio >= 0.5F);
+            // With scaling turned off the button is reset to full size and only fades.
+            float scale = scaleWithAppBar ? startToEndRatio : 1.0F;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setEnabled(startToEndRatio >= disableThreshold);
         }
 
         // Only alpha, scale and enabled state change here, not position, and the base behavior's
@@ -81,4 +90,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
+
+    public float getDisableThreshold() {
+        return disableThreshold;
+    }
+
+    /**
+     * Sets the shown fraction of the app bar, from 0 to 1 inclusive, below which the button is
+     * disabled. Takes effect the next time the app bar changes.
+     */
+    public void setDisableThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        this.disableThreshold = threshold;
+    }
+
+    public boolean isScaleWithAppBar() {
+        return scaleWithAppBar;
+    }
+
+    /**
+     * Sets whether the button shrinks along with the app bar. When false the button keeps its full
+     * size and only fades. Takes effect the next time the app bar changes.
+     */
+    public void setScaleWithAppBar(boolean scaleWithAppBar) {
+        this.scaleWithAppBar = scaleWithAppBar;
+    }
 }
